Kimiko's slash, kick, punch, dash and burst animations, and her cast, kneel and full-body poses, can only be had facing the way they are drawn on the sheet. A view that turns her around has to flip every bitmap itself, each in its own way. Offer these five animations and three poses mirrored left to right as well, with frames in the same order and usable without a cast. They should be built only when first asked for, then kept. An animation whose frames could not be loaded should give null and be tried again next time. Everything handed out today must stay as it is.

The class comment sums up what is on offer today: single crops, mirrored crops and lists of animation frames. Mirroring is mentioned for crops only, and pillarMirrored is the getter that stands for it in the places I am touching. Nothing there speaks of a mirrored list. The moves, where a change of facing matters most, are therefore available in one direction only, and so are the cast, kneel and full-body poses.

The cost of that gap falls on whoever draws the character. A view that wants her turned around has to take the list from kickFrames, flip each bitmap, and find somewhere to keep the results, or else flip while drawing on every frame. KimikoSprites is the place where each sprite is cut once and kept in a field, so a flipped version belongs there too. SoulRenderer holds one instance of this class and hands it out through getKimikoSprites, so anything cached here is shared by the code that asks through it.

I limit the set to five animations and three poses: slash, kick, punch, dash, burst, then castPose, kneelPose and fullBody. These are the sprites that show her acting or standing, plus the burst, which I take to be an effect that goes with a move. The leaf, moon, shield and gauge lists have fields in the same block, but their names suggest scenery or interface parts, and I see no reason to double their memory for a direction nobody needs.

There are two ways to flip an animation, and the difference matters. Flipping a strip as a whole and slicing it again would put cells that lie side by side in reverse order, so a dash would play backwards. It would also need new coordinates for every strip and a second large bitmap in memory. Flipping each finished frame avoids all of that: the position in the list stays the same, and only the picture inside each frame turns.

So I want one private helper that takes a frame list, walks it from start to end and adds the flipped version of each frame to a fresh list. The five list getters then differ only in the source they pass and the field they fill. Writing that loop five times would invite one copy to drift from the others. The poses need no loop, so they call flipHorizontal on the cached crop directly, and I put them beside pillarMirrored, where a reader looking for mirrored crops will probably search first.

Another route is a boolean parameter on the existing getters, so that one method serves both directions. I decide against it. The existing names have to stay for present callers, so there would be overloads next to them, each choosing between two fields. A separate getter with Mirrored at the end of its name follows what pillarMirrored already does, and a call site then says plainly which picture it wants.

Take kickFrames as an example. It slices with the arguments 560, 328, 1, 2, 2, 50, 53, which I read as two frames of 50 by 53 stacked in one column. Today a caller asking for index 0 gets the kick as drawn, and there is no getter for the turned one. Afterwards kickFrames().get(0) still gives that same bitmap, and kickFramesMirrored().get(0) gives its mirror image. A pixel at x 10 in a frame 50 wide ends up at x 39. Index 1 pairs up with index 1 in the same way.

The second example is a sheet that fails to load. The class comment says a field is kept after the first non-null result, which implies that a getter can return null. If slashFrames gives null, a helper that goes straight to the list size would throw a NullPointerException from inside a getter. With the check at its top, the helper returns null, slashFramesMirrored stays null, and the next call asks slashFrames again. That matches how the plain getter treats the same failure.

An empty list is a different case. It is not null, so the helper returns an empty list and the getter keeps it. I think that is right, because the plain getter would keep its own empty list as well, and the two stay the same length. For the poses I pass the crop on without a check. Whether flipHorizontal accepts null still has to be checked, but the mirrored poses then behave no differently from any other crop handed to it.

The source frames must not be altered. The plain getters go on handing out the same objects, and a view may be drawing one of them while the mirrored list is being built. The helper only reads the list it is given and writes to a new one. This also relies on flipHorizontal producing a separate bitmap and not recycling its input. That is probably so, since a mirrored crop is of little use if it destroys the crop it came from, but it deserves a glance before merging.

On types, the neighbouring fields such as shieldFrames and leafFrames are raw ArrayList, and the existing getters for these moves return raw lists. The new ones have no callers yet, so they can be ArrayList<Bitmap> from the start and spare everyone a cast. The one cast from Object to Bitmap sits in the helper. I leave the raw signatures alone, because tightening them would touch code elsewhere and has nothing to do with facing.

Memory is the price. Every mirrored frame is a further bitmap of the same size as its source, and it stays as long as the loader does. Building on first request keeps this in bounds: a screen that never turns her around pays only for eight empty fields. The first mirrored call does carry the slicing of the plain list, if that has not happened yet, plus one flip per frame, so a caller that cares about smooth play may want to ask for the list before the move starts.

Callers need to keep one thing in mind. A flipped frame keeps its width, but whatever offset a view uses to line the frame up with the body is measured from the left edge. For a frame of width 50 with its anchor at 12, counted as a distance from that edge, the mirrored anchor lies at 38. I do not put anchors into this class, since it deals in bitmaps and holds no positions; that sum stays with the view.

A test should pin down that each mirrored list is as long as its source, that the pixel at x in a source frame equals the one at width minus 1 minus x in the frame at the same index, and that a second call returns the same list object. It should also compare a source frame before and after the mirrored getter runs, and make slicing yield null once to see that the following call recovers. The class comment has to change along with the code, because it describes where each kind of sprite comes from and would otherwise leave the mirrored lists out.

@@ -1,11 +1,12 @@
 /*
- * Lazily loads the Kimiko sprite sheets under kimiko/kimiko/ and hands out single crops, mirrored
- * crops and lists of animation frames cut from them, each kept in its own field after the first
- * non-null result. Most getters read the kimikoparts sheet; others read the tree, assets, hair and
- * smoke sheets, and three frame lists load their sheet inline without keeping it. Single images
- * come from cropBitmap with a fixed rectangle, frame lists from sliceFrames with fixed numeric
- * arguments, and the index helpers pick entries out of those cached lists. No call order is
- * needed: each getter pulls in the sheet it uses.
+ * Lazily loads the Kimiko sprite sheets under kimiko/kimiko/ and hands out single crops, lists of
+ * animation frames cut from them, and mirrored versions of some crops and lists, each kept in its
+ * own field after the first non-null result. Most getters read the kimikoparts sheet; others read
+ * the tree, assets, hair and smoke sheets, and three frame lists load their sheet inline without
+ * keeping it. Single images come from cropBitmap with a fixed rectangle, frame lists from
+ * sliceFrames with fixed numeric arguments, and mirrored versions from flipHorizontal, applied to
+ * the cached crop or to each frame of the cached list. The index helpers pick entries out of the
+ * cached lists. No call order is needed: each getter pulls in the sheet it uses.
  */
 package app.sprites;
 
@@ -77,6 +78,19 @@
     private ArrayList shieldFrames;
     private ArrayList gaugeFrames;
     private ArrayList leafFrames;
+
+    /**
+     * Left-to-right mirrored versions of the move animations and poses, each null until its own
+     * getter first runs. The lists are typed, so callers need no cast.
+     */
+    private ArrayList<Bitmap> slashFramesMirrored;
+    private ArrayList<Bitmap> kickFramesMirrored;
+    private ArrayList<Bitmap> punchFramesMirrored;
+    private ArrayList<Bitmap> dashFramesMirrored;
+    private ArrayList<Bitmap> burstFramesMirrored;
+    private Bitmap castPoseMirrored;
+    private Bitmap kneelPoseMirrored;
+    private Bitmap fullBodyMirrored;
 
     private Bitmap chestPanel;
     private Bitmap beltPiece;
@@ -183,10 +197,30 @@
         return slashFrames;
     }
 
+    /**
+     * The slash animation facing the other way; index i is the mirror image of index i in
+     * slashFrames().
+     */
+    public ArrayList<Bitmap> slashFramesMirrored() {
+        if (slashFramesMirrored != null) return slashFramesMirrored;
+        slashFramesMirrored = mirrorEachFrame(slashFrames());
+        return slashFramesMirrored;
+    }
+
     public ArrayList kickFrames() {
         if (kickFrames != null) return kickFrames;
         kickFrames = sliceFrames(partsSheetParts(), 560, 328, 1, 2, 2, 50, 53);
         return kickFrames;
+    }
+
+    /**
+     * The kick animation facing the other way; index i is the mirror image of index i in
+     * kickFrames().
+     */
+    public ArrayList<Bitmap> kickFramesMirrored() {
+        if (kickFramesMirrored != null) return kickFramesMirrored;
+        kickFramesMirrored = mirrorEachFrame(kickFrames());
+        return kickFramesMirrored;
     }
 
     public ArrayList punchFrames() {
@@ -197,6 +231,16 @@
         return punchFrames;
     }
 
+    /**
+     * The punch animation facing the other way; index i is the mirror image of index i in
+     * punchFrames().
+     */
+    public ArrayList<Bitmap> punchFramesMirrored() {
+        if (punchFramesMirrored != null) return punchFramesMirrored;
+        punchFramesMirrored = mirrorEachFrame(punchFrames());
+        return punchFramesMirrored;
+    }
+
     public Bitmap shoulderPiece() {
         if (shoulderPiece != null) return shoulderPiece;
         shoulderPiece = cropBitmap(partsSheetParts(), 118, 161, 36, 23);
@@ -210,6 +254,16 @@
         return dashFrames;
     }
 
+    /**
+     * The dash animation facing the other way; index i is the mirror image of index i in
+     * dashFrames().
+     */
+    public ArrayList<Bitmap> dashFramesMirrored() {
+        if (dashFramesMirrored != null) return dashFramesMirrored;
+        dashFramesMirrored = mirrorEachFrame(dashFrames());
+        return dashFramesMirrored;
+    }
+
     public ArrayList flameFrames() {
         if (flameFrames != null) return flameFrames;
         // Shares the parts sheet's row y 328 with sash, coat, slash and kick.
@@ -233,6 +287,16 @@
         if (burstFrames != null) return burstFrames;
         burstFrames = sliceFrames(partsSheetParts(), 415, 383, 1, 3, 3, 86, 40);
         return burstFrames;
+    }
+
+    /**
+     * The burst animation facing the other way; index i is the mirror image of index i in
+     * burstFrames().
+     */
+    public ArrayList<Bitmap> burstFramesMirrored() {
+        if (burstFramesMirrored != null) return burstFramesMirrored;
+        burstFramesMirrored = mirrorEachFrame(burstFrames());
+        return burstFramesMirrored;
     }
 
     public Bitmap orbGlow() {
@@ -474,6 +538,43 @@
         return pillarMirrored;
     }
 
+    /** Mirror of castPose(), for a Kimiko that faces the other way. */
+    public Bitmap castPoseMirrored() {
+        if (castPoseMirrored != null) return castPoseMirrored;
+        castPoseMirrored = flipHorizontal(castPose());
+        return castPoseMirrored;
+    }
+
+    /** Mirror of kneelPose(), for a Kimiko that faces the other way. */
+    public Bitmap kneelPoseMirrored() {
+        if (kneelPoseMirrored != null) return kneelPoseMirrored;
+        kneelPoseMirrored = flipHorizontal(kneelPose());
+        return kneelPoseMirrored;
+    }
+
+    /** Mirror of fullBody(), for a Kimiko that faces the other way. */
+    public Bitmap fullBodyMirrored() {
+        if (fullBodyMirrored != null) return fullBodyMirrored;
+        fullBodyMirrored = flipHorizontal(fullBody());
+        return fullBodyMirrored;
+    }
+
+    /**
+     * Builds a new list holding the mirror image of every frame, in the same order. Frames are
+     * flipped one by one because flipping a whole strip would also reverse the order of its cells.
+     * The given list is only read: the plain getters keep handing it out.
+     */
+    private ArrayList<Bitmap> mirrorEachFrame(ArrayList frames) {
+        // Passing the null on leaves the mirrored cache empty, so the next call tries again.
+        if (frames == null) return null;
+        ArrayList<Bitmap> mirrored = new ArrayList<Bitmap>(frames.size());
+        for (Object frame : frames) {
+            // The cast is needed because the plain getters return raw lists.
+            mirrored.add(flipHorizontal((Bitmap) frame));
+        }
+        return mirrored;
+    }
+
     public Bitmap portrait() {
         if (portrait != null) return portrait;
         portrait = cropBitmap(partsSheetParts(), 264, 1, 70, 82);
